After a buyer cancels an order or confirms receipt, the per-status counts on the order tabs go stale. Today the model reports only that the action finished, so every screen has to remember to ask for the counts again itself. I want an opt-in setting on the model so that a successful cancel or confirm is followed automatically by a fresh count. Existing users should see no change.

The model sends four kinds of request and tells them apart by their what code. Code 100 fetches the tab counts and ends in showTitleNum. Code 101 fetches a page of orders. Code 102 cancels an order and code 103 confirms receipt. In success, the branches for 102 and 103 call showCancel or showSubmit and do nothing more. Both actions move an order from one status to another, so the counts from the last requestTitleNum are wrong as soon as either one succeeds. The model already knows how to fetch the counts, but it leaves the follow-up to the caller. The buyer order screen is probably the only place that does it by hand today.

I want to keep the Callback interface exactly as it is. The activity implements it and the test builds an anonymous instance, so adding a method such as a combined "changed" callback would break both. The option goes in through a second constructor that takes a boolean, plus a setter so a screen can switch it later. The existing two-argument constructor delegates to it with false, so both current callers keep today's behaviour. When the flag is set, the 102 and 103 branches call requestTitleNum() right after showCancel() or showSubmit(). The new counts then arrive through the normal what 100 path and reach showTitleNum, with no new parsing and no new reply handling. I choose this over re-fetching the order list as well. The list depends on a status, page and size that only the screen knows, while the counts need nothing but the login token.

Here is an example. Suppose requestCancelOrder succeeds on a model built with the old constructor. Today and afterwards, success(102, …) calls showCancel and stops, and only one request goes out. With the flag true, the same reply calls showCancel and then sends order.consumer.findBeikeTribeOrderStatus under what 100. A moment later showTitleNum receives the updated TitleNum. A confirm-receipt reply (103) behaves the same way, calling showSubmit first.

There are some edge cases. The early return when callback is null still comes first, so a model without a callback never starts a refresh whose result nobody would see. requestTitleNum reads the member id from the login token. A user who has just cancelled or confirmed has already loaded an order list that needed that token, so the refresh adds no new login requirement. Failures on 102 or 103 go through failed and never trigger a refresh, which is right because nothing changed on the server. A refresh that fails itself arrives at onFail with what 100, the same as a manual count request. The javadoc on success says 102 and 103 only signal completion, so it needs a sentence about the optional follow-up.

A test should build the model with the flag true, cancel a waitSend order, and check that showCancel is followed by showTitleNum. It should also check that the two-argument constructor produces showCancel and no further count reply.

@@ -20,10 +20,25 @@
 
 public class BuyerOrderModel extends BaseModel {
     private Callback callback;
+    private boolean refreshTitleNumAfterChange;
 
     public BuyerOrderModel(@NonNull Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * When refreshTitleNumAfterChange is true, a successful cancel (102) or confirm receipt (103)
+     * is followed by requestTitleNum, so the new tab counts reach showTitleNum without another
+     * call from the screen.
+     */
+    public BuyerOrderModel(@NonNull Context context, Callback callback, boolean refreshTitleNumAfterChange) {
         super(context);
         this.callback = callback;
+        this.refreshTitleNumAfterChange = refreshTitleNumAfterChange;
+    }
+
+    public void setRefreshTitleNumAfterChange(boolean refreshTitleNumAfterChange) {
+        this.refreshTitleNumAfterChange = refreshTitleNumAfterChange;
     }
 
     /**
@@ -73,7 +88,8 @@
 
     /**
      * Codes 100 and 101 parse data into BuyerOrderBean before calling back; 102 and 103 only
-     * signal completion and ignore the body. A code outside 100 to 103 is dropped.
+     * signal completion and ignore the body, then ask for fresh tab counts if
+     * refreshTitleNumAfterChange is set. A code outside 100 to 103 is dropped.
      */
     protected void success(@NonNull int what, @NonNull String data, Bundle b) {
         if (callback == null) return;
@@ -86,9 +102,11 @@
                 break;
             case 102:
                 callback.showCancel();
+                if (refreshTitleNumAfterChange) requestTitleNum();
                 break;
             case 103:
                 callback.showSubmit();
+                if (refreshTitleNumAfterChange) requestTitleNum();
                 break;
         }
 
